The direct Oracle sequence generator always hands back the identity value as an Integer, read with getInt. Sequences routinely grow past the int range, and there is no way to map an identity field onto a long or arbitrary-precision key. When the value no longer fits, it either fails with an unclear driver error or turns into a wrong key.

Field properties should be able to ask for the key as an Integer (still the default), a Long, a BigInteger or a BigDecimal, through a "key-type" property. A value too large for the requested type must be refused with a clear "Key not generated" error, never truncated.

Today generateObjectId runs the NEXTVAL query, reads the first column with rs.getInt(1) and puts new Integer(nextVal) into the map under the FIELD_NAME property. Whatever the sequence returns is squeezed into a Java int. Oracle sequences are NUMBER-valued and can run far beyond 2147483647. Once they do, getInt cannot represent the value, and depending on the driver the call probably either fails with a driver message or yields a truncated number. A truncated number is the worse case, because it can collide with an existing key. There is also no way to configure the key as a Long for a field declared that way, so the generator is tied to int identity columns.

I want the field properties to choose the key type, the way they already supply the field name. I am adding a "key-type" property recognising "int" and "java.lang.Integer", "long" and "java.lang.Long", "java.math.BigInteger" and "java.math.BigDecimal". Leaving it unset keeps the Integer default, so existing mappings get exactly the same Integer they get now for any value that fits. Users have to write this property name in their configuration, so it is a public constant on the class.

To convert faithfully I read the column with rs.getBigDecimal(1) instead of getInt. That keeps the full value whatever its size and leaves the narrowing to my own code, where I can check it. For the bounded types I take toBigInteger() and compare bitLength() against 31 for Integer and 63 for Long. bitLength excludes the sign bit, so this accepts exactly the int and long ranges, including Integer.MIN_VALUE, whose bitLength is 31. A value that does not fit throws a JDOException naming the value. The existing catch rewraps it, so the caller sees "Key not generated: Sequence value … does not fit the key type". That matches how the empty-result case already reaches callers. BigInteger and BigDecimal need no range check. getBigDecimal can in principle return null, which getInt would have turned into 0. I treat that like an empty result and throw COULDNOTFETCHID, rather than inventing a zero key.

I considered keying the conversion on the declared Java type of the persistent field through the MappingService. That would avoid a new property, but it ties this class to mapping details I would first have to check, and it would change behaviour for every existing mapping at once. An explicit property is opt-in and stays local to this generator. I also considered switching to getLong everywhere, but that still truncates or fails beyond long, and it would change the returned class for every current caller.

Where the type is resolved matters. I resolve it at the very start of the try block, before the connection is acquired. A misspelt key-type then fails before NEXTVAL runs, and no sequence value is used up for nothing. Because it sits inside the try, the message arrives wrapped as "Key not generated: Unsupported key-type: …", consistent with the other failures of the generation itself. The null check and configuration lookup stay outside the try as before. The finally block still closes the result set, statement and connection on every path. The value string is trimmed before matching, so stray whitespace in a configuration file does not trip it.

Take a sequence value of 42 with no key-type set. Today the map is {id=42} holding an Integer, and after the change it is still {id=42} holding an Integer. Now take a value of 3000000000. Today getInt is handed a number outside the int range. After the change, with no key-type, bitLength is 32, which exceeds 31, so the call fails with "Key not generated: Sequence value 3000000000 does not fit the key type". With key-type set to "long", the same value comes back as a Long of 3000000000.

Another comment in the file becomes false: the header says the value is returned as an Integer. I am rewording it to describe the default, the alternatives, and the refusal to truncate. The comment above fields.put about a missing FIELD_NAME property giving a null key stays true and stays as it is. The imports need java.math.BigDecimal and java.math.BigInteger. I keep to StringBuffer and the boxing constructors the file already uses, and avoid newer conveniences like intValueExact.

Tests should pin down several cases. An unset key-type still yields an Integer. Each of the four type names yields its class. The values 2147483647 and -2147483648 are accepted as Integer, while 2147483648 is refused. 9223372036854775807 is accepted as Long, while a larger value is refused for Long but returned intact as BigInteger or BigDecimal. An unknown key-type fails without executing the query. A null column value reports the could-not-fetch message. Every failing case must also leave the JDBC resources closed.

@@ -1,8 +1,10 @@
 /*
  * Gets each identity value with its own round trip to the Oracle sequence, without caching any
  * values. Each call runs the NEXTVAL query once and returns a one-entry map from the configured
- * field name to the value as an Integer, releasing the statement, result set and connection before
- * it returns or throws.
+ * field name to the value, releasing the statement, result set and connection before it returns
+ * or throws. The value is an Integer unless the "key-type" field property asks for a Long,
+ * BigInteger or BigDecimal; a value that does not fit the requested type is refused rather than
+ * truncated.
  */
 package com.norsanor.ibo.dbsupport.oracle;
 
@@ -12,6 +14,8 @@
 import com.norsanor.ibo.core.services.TransactionService;
 import com.norsanor.ibo.mapping.MappingService;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -24,6 +28,61 @@
 import javax.transaction.xa.Xid;
 
 public class DirectOracleSequence extends AbstractOracleSequence {
+    /**
+     * Field property naming the Java type of the generated key: "int" or "java.lang.Integer" (the
+     * default when the property is absent), "long" or "java.lang.Long", "java.math.BigInteger",
+     * or "java.math.BigDecimal".
+     */
+    public static final String KEY_TYPE = "key-type";
+
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_BIG_INTEGER = 2;
+    private static final int TYPE_BIG_DECIMAL = 3;
+
+    private static int resolveKeyType(String type) {
+        if (type == null) {
+            return TYPE_INTEGER;
+        }
+        String t = type.trim();
+        if (t.equals("int") || t.equals("java.lang.Integer")) {
+            return TYPE_INTEGER;
+        }
+        if (t.equals("long") || t.equals("java.lang.Long")) {
+            return TYPE_LONG;
+        }
+        if (t.equals("java.math.BigInteger")) {
+            return TYPE_BIG_INTEGER;
+        }
+        if (t.equals("java.math.BigDecimal")) {
+            return TYPE_BIG_DECIMAL;
+        }
+        throw new JDOException(new StringBuffer()
+                .append("Unsupported ").append(KEY_TYPE).append(": ")
+                .append(type).toString());
+    }
+
+    private static Object toKey(BigDecimal value, int keyType) {
+        if (keyType == TYPE_BIG_DECIMAL) {
+            return value;
+        }
+        BigInteger whole = value.toBigInteger();
+        if (keyType == TYPE_BIG_INTEGER) {
+            return whole;
+        }
+        // bitLength excludes the sign bit, so an int holds at most 31 bits and a long 63.
+        int maxBits = (keyType == TYPE_LONG) ? 63 : 31;
+        if (whole.bitLength() > maxBits) {
+            throw new JDOException(new StringBuffer()
+                    .append("Sequence value ").append(whole)
+                    .append(" does not fit the key type").toString());
+        }
+        if (keyType == TYPE_LONG) {
+            return new Long(whole.longValue());
+        }
+        return new Integer(whole.intValue());
+    }
+
     public Map generateObjectId(PersistenceCapable pc,
             Properties fieldProperties,
             MappingService ms,
@@ -41,6 +100,8 @@
         ConnectionResult rscr = null;
         
         try {
+            // Resolved before the connection so a bad key-type does not consume a sequence value.
+            int keyType = resolveKeyType(fieldProperties.getProperty(KEY_TYPE));
             rscr = getConnection(pc.getClass(),
                     associatedXid,
                     ms,
@@ -59,11 +120,14 @@
                 throw new JDOException(COULDNOTFETCHID);
             }
 
-            int nextVal = rs.getInt(1);
+            BigDecimal nextVal = rs.getBigDecimal(1);
+            if (nextVal == null) {
+                throw new JDOException(COULDNOTFETCHID);
+            }
             // The key is the field-name property; if that property is missing, the key is null,
             // which HashMap accepts.
             fields.put(fieldProperties.getProperty(FIELD_NAME),
-                    new Integer(nextVal));
+                    toKey(nextVal, keyType));
             if (D.debugIBO_DBSUPPORT_ORACLE) {
                 D.debug("IBO.DBSUPPORT.ORACLE",
                         new StringBuffer()
